Several calls in HealthTipsListViewModel pass a blank ID straight to the repository. A blank tip ID identifies no tip, yet it still reaches the detail, removal, bookmark, helpful and read calls. A blank profile ID likewise reaches cache clearing and syncing.

These calls should leave the repository alone when the ID they act on is empty or only whitespace. For calls that return LiveData, the caller should still get an object it can observe safely, one that never emits. Non-blank IDs must be forwarded exactly as today. The tip list and tip count requests stay as they are.

HealthTipsListViewModel is a thin layer, and the functions in question do nothing except forward their arguments. fetchHealthTipDetail returns whatever repository.observeHealthTipById returns, removeHealthTip calls repository.scheduleTipNotification, and clearHealthTipsCache and syncHealthTips each make one repository call with the profile ID. None of them looks at the ID first. The String parameter type rules out null for Kotlin callers, but an empty string or a string of spaces is a valid String and goes through unnoticed.

That matters because each of these calls acts on one particular thing. A blank healthTipId cannot name a tip, so there is no tip to load, bookmark, rate as helpful or mark as read. A blank profileId gives cache clearing and syncing no profile to work on. What the repository does with such a value is its own affair and would have to be checked there. It probably ends in a pointless request or a lookup that matches nothing, and neither helps the user.

Blank values are plausible at this point. HealthTipsListFragment passes tips.id to removeHealthTip, and it passes preferenceManager.profileId to both clearHealthTipsCache and syncHealthTips. The first value comes from tip data and the second from stored preferences. Either is probably empty when the data is incomplete or no profile has been stored yet. The view model is the one place that all these calls go through before the repository, so a check here covers every screen without repeating it in each fragment.

I want to guard only the ID that a call is really about. For the per-tip calls that is healthTipId, or tipId in removeHealthTip. For clearHealthTipsCache and syncHealthTips it is profileId, their only argument. I leave userId and profileId unchecked in the per-tip calls, because a blank value there does not prove that the request is meaningless. Whether the repository accepts one is a separate question, and refusing it here could break a case that works today.

For the same reason fetchHealthTips stays as it is. It asks for a list rather than one tip, and its options map is left for the repository to interpret. fetchHealthTipCount also stays unchanged. Its only parameter is called healthTipCount and goes to observeTipHistory, so nothing in its signature says that it is a tip ID. Treating a blank value there as invalid would be a guess, and I prefer to keep the rule limited to parameters whose meaning is clear from their names.

The two kinds of function need different answers to a blank ID. The ones that return nothing can simply return early, because their callers receive no result today either. The four that return LiveData must still return a non-null object, since a caller will normally call observe on it immediately. A fresh MutableLiveData with no value fits that. It satisfies the declared return type, it can be observed like any other LiveData, and it never calls its observers, because nothing holds it as a mutable object in order to set a value.

I considered emitting an error Resource instead, which would tell the screen that something went wrong. This class only uses Resource as a type and never builds one, because the loading and result states come from the repository. Creating an error here would split that responsibility and require inventing a message. Throwing an IllegalArgumentException through require is worse, since incomplete tip data would then crash the screen. Setting the value to null is no better, because an observer that reads the resource directly would probably fail on it.

The cost of a silent LiveData is that a caller with a blank tip ID sees no loading, success or error state at all. If the repository reports an error for such an ID today, that error no longer arrives. A screen that starts its own progress indicator before calling, and waits for a Resource to hide it, would keep showing it. This is a visible difference for that input, so I want the documentation to say plainly that the returned LiveData never emits. A caller that needs a message can then test the ID itself.

The four LiveData functions share the same decision, so I put it in one private generic helper, requestForTip. It takes the tip ID and a lambda that makes the repository call. The lambda runs only when the ID is not blank, and its LiveData is returned as it is, without a wrapper or a copy. The public signatures keep their parameters and return types, so existing callers still compile. The functions without a result need only a plain isBlank check, and sending them through the helper would make them harder to read.

As an example, fetchHealthTipDetail("u1", "p1", "") currently calls observeHealthTipById("u1", "p1", ""). With the check it returns a new MutableLiveData whose value is null, and the repository is not called. With "t7" as the tip ID, both versions call observeHealthTipById("u1", "p1", "t7") and return the repository's LiveData. In the same way, syncHealthTips("") currently reaches refreshTipCount(""), and afterwards it returns without calling anything, while syncHealthTips("p1") still reaches refreshTipCount("p1").

I use isBlank rather than isEmpty because an ID made only of spaces names nothing either. I do not trim, however. An ID such as " t7 " is not blank, so it goes to the repository with its spaces, exactly as it does now. Trimming would change a value that the caller chose, and it could hide a mistake elsewhere. The check is only about whether there is an ID at all, not about whether it is well formed or belongs to an existing tip.

A test should use a mocked repository and call each of the seven guarded functions with "" and with "   ", then verify that the repository is never touched. For the four that return LiveData, it should also attach an observer and confirm that it receives nothing. A second group should pass ordinary IDs, verify that the arguments arrive unchanged, and check that the returned LiveData is the same instance the repository supplied. One case with a blank userId and a valid tip ID should confirm that the call is still forwarded. The class header comment also has to mention the new rule, because it describes how requests are passed on.

@@ -3,7 +3,9 @@
  * hands its LiveData of Resource back unchanged, so loading and result state come from the
  * repository rather than this class. Write-style calls (cache clearing, syncing, saving, removal)
  * return nothing, while bookmark, helpful and read updates return a LiveData the caller must
- * observe to see the outcome. The one piece of local state is a category filter written on the
+ * observe to see the outcome. Calls about one tip are not forwarded when the tip ID is blank, and
+ * cache clearing and syncing are not forwarded when the profile ID is blank; the LiveData returned
+ * for a blank tip ID never emits. The one piece of local state is a category filter written on the
  * main thread. Engagement tracking sends a single analytics event to three AnalyticsManager
  * destinations, and the nested factory lets ViewModelProvider build the class with its constructor
  * arguments.
@@ -66,17 +68,37 @@
      */
     fun fetchHealthTips(userId: String, profileId: String, options: Map<String, Any?>): LiveData<Resource<List<HealthTips>>> =
         repository.observeHealthTips(userId, profileId, options)
+
+    /**
+     * A blank healthTipId identifies no tip, so nothing is requested and the returned LiveData
+     * never emits. Callers that want to show a message for that case must check the ID themselves.
+     */
     fun fetchHealthTipDetail(userId: String, profileId: String, healthTipId: String): LiveData<Resource<HealthTips>> =
-        repository.observeHealthTipById(userId, profileId, healthTipId)
+        requestForTip(healthTipId) {
+            repository.observeHealthTipById(userId, profileId, healthTipId)
+        }
 
 
+    /**
+     * Does nothing when profileId is blank, because there is no profile whose cache could be
+     * cleared.
+     */
     fun clearHealthTipsCache(profileId: String) {
+        if (profileId.isBlank()) {
+            return
+        }
         repository.clearProfileCache(profileId)
     }
 
     fun fetchHealthTipCount(healthTipCount: String): LiveData<Resource<*>> = repository.observeTipHistory(healthTipCount)
 
+    /**
+     * Does nothing when tipId is blank, because it identifies no tip.
+     */
     fun removeHealthTip(tipId: String) {
+        if (tipId.isBlank()) {
+            return
+        }
         repository.scheduleTipNotification(tipId)
     }
 
@@ -87,7 +109,13 @@
     }
 
 
+    /**
+     * Does nothing when profileId is blank, because there is no profile to sync.
+     */
     fun syncHealthTips(profileId: String) {
+        if (profileId.isBlank()) {
+            return
+        }
         repository.refreshTipCount(profileId)
     }
 
@@ -97,14 +125,41 @@
     }
 
 
+    /**
+     * With a blank healthTipId no update is sent and the returned LiveData never emits.
+     */
     fun setHealthTipBookmarked(userId: String, profileId: String, healthTipId: String, bookmarked: Boolean): LiveData<Resource<*>> =
-        repository.updateLikeStatus(userId, profileId, healthTipId, bookmarked)
+        requestForTip(healthTipId) {
+            repository.updateLikeStatus(userId, profileId, healthTipId, bookmarked)
+        }
 
+    /**
+     * With a blank healthTipId no update is sent and the returned LiveData never emits.
+     */
     fun setHealthTipHelpful(userId: String, profileId: String, healthTipId: String, helpful: Boolean): LiveData<Resource<*>> =
-        repository.toggleHealthTipLike(userId, profileId, healthTipId, helpful)
+        requestForTip(healthTipId) {
+            repository.toggleHealthTipLike(userId, profileId, healthTipId, helpful)
+        }
 
+    /**
+     * With a blank healthTipId no update is sent and the returned LiveData never emits.
+     */
     fun markHealthTipRead(userId: String, profileId: String, healthTipId: String): LiveData<Resource<*>> =
-        repository.observeHealthTipStatus(userId, profileId, healthTipId)
+        requestForTip(healthTipId) {
+            repository.observeHealthTipStatus(userId, profileId, healthTipId)
+        }
+
+    /**
+     * Runs the repository call only when healthTipId is not blank and returns its LiveData as is.
+     * Only the tip ID is checked; the user and profile IDs are left for the repository to judge.
+     */
+    private fun <T> requestForTip(healthTipId: String, request: () -> LiveData<T>): LiveData<T> {
+        if (healthTipId.isBlank()) {
+            // No value is ever set, so observers can be attached safely but are never called.
+            return MutableLiveData<T>()
+        }
+        return request()
+    }
 
 
     /**
